When a sheet's confirmChange refuses the Hidden state, the hide-then-act path does nothing at all: the sheet stays open and the follow-up callback is silently dropped. Some screens still need their action to run even when the sheet refuses to close. Callers should be able to opt into running the callback in that case, while existing callers keep today's behaviour.

In variant 0, invoke asks sheetState.dragState.confirmChange whether Hidden is acceptable. If it is, a HideSheetTask is launched and the callback is handed to HideCompletion, which runs it when the job ends. If confirmChange returns false, the branch is skipped entirely, so the callback never runs. The inline comment already says that nothing is launched and no completion handler is attached. For a screen whose sheet guards against closing, for example while an NFC write is in progress, this means the user's action disappears with no trace. The caller has no way to ask for a fallback.

I want this to be opt-in. The two constructors already encode the variant by argument order, so a new argument order would clash with that scheme. I add a four-argument constructor instead: the variant-0 order plus a trailing boolean, runCallbackIfVetoed. The three-argument variant-0 constructor delegates to it with false, so every existing caller builds exactly the same object as before. The flag is a public final field like the others. Because it is final, the variant-1 constructor must also assign it, and I set it to false there. Variant 1 never reads it, and its ordinal-based dispatch stays as it is. I considered running the callback unconditionally on a veto, but that silently changes behaviour for current callers. Some of them probably rely on the veto also blocking the action.

In invoke, the change is a single else branch after the confirmChange check. When Hidden is rejected and runCallbackIfVetoed is true, this.callback.invoke() is called directly, on the calling thread, with no coroutine launched. Running it directly matches what variant 1 already does for ordinal 1, so it is not a new pattern. I also extend the comment above the check, since "nothing is launched" is still true but no longer the whole story.

Take a sheet whose confirmChange returns false for Hidden. Today, and with the new code built through the three-argument constructor, invoke returns Unit.INSTANCE, no job starts, and the callback is not called. Built with the four-argument constructor and true, invoke still launches nothing and still returns Unit.INSTANCE, but the callback runs once, immediately. If confirmChange returns true, both constructions behave as today: HideSheetTask is launched, and HideCompletion receives the callback. The flag is never consulted in that case, so the callback cannot run twice.

A test should pin down four things. The three-argument constructor leaves runCallbackIfVetoed false. With a vetoing confirmChange, the callback runs exactly once only when the flag is true. With an accepting confirmChange, the callback is not invoked synchronously regardless of the flag. Variant 1 objects report the flag as false and keep their dispatch unchanged.

@@ -23,11 +23,18 @@
 
     public final CoroutineScope scope;
 
+    public final boolean runCallbackIfVetoed;
+
     public ScreenStateEffect(ModalSheetState sheetState, CoroutineScope coroutineScope, ActionCallback actionCallback) {
+        this(sheetState, coroutineScope, actionCallback, false);
+    }
+
+    public ScreenStateEffect(ModalSheetState sheetState, CoroutineScope coroutineScope, ActionCallback actionCallback, boolean runCallbackIfVetoed) {
         this.variant = 0;
         this.state = sheetState;
         this.scope = coroutineScope;
         this.callback = actionCallback;
+        this.runCallbackIfVetoed = runCallbackIfVetoed;
     }
 
     @Override
@@ -37,9 +44,12 @@
         switch (this.variant) {
             case 0:
                 // If confirmChange returns false for Hidden, nothing is launched and no completion
-                // handler is attached.
+                // handler is attached; the callback then runs directly only if runCallbackIfVetoed
+                // is set.
                 if ((Boolean) sheetState.dragState.confirmChange.invoke(SheetVisibility.Hidden)) {
                     CoroutineBuilders.launch(this.scope, null, null, new HideSheetTask(sheetState, null), 3).invokeOnCompletion(new HideCompletion(sheetState, this.callback, 0));
+                } else if (this.runCallbackIfVetoed) {
+                    this.callback.invoke();
                 }
                 return unit;
             default:
@@ -63,5 +73,6 @@
         this.state = sheetState;
         this.callback = actionCallback;
         this.scope = coroutineScope;
+        this.runCallbackIfVetoed = false;
     }
 }
